Callers of the EMM click handler cannot tell in advance whether a menu key opens an EMM screen or action, or whether it falls through to the shared IC item handler. They would have to copy the key list themselves. A small public query is wanted that answers this for a given url, using the same exact matching as the click handler, so menus can decide how to treat an item before it is tapped.

onEmmClick does nothing for a null or empty url. Otherwise it switches on the url with exact, case-sensitive string cases. Nineteen keys are handled in the utility itself, from emm-checkupdate through emm-message, plus emm-browser and emm-app. Every other key goes to ICItemClickUtil.onICItemClick in the default branch. Which keys count as EMM keys lives only inside that switch. A caller that wants to know where a key goes, for example a menu that marks or filters EMM entries, has no way to ask. We know the all-menu activity, the settings activity and the mine fragment all pass their keys straight in, so any such decision would have to repeat the list in each of those places.

I plan to keep the set of handled keys as an unmodifiable Set<String> next to the switch and add a public static boolean query that returns true when the url is non-empty and in that set. Another way would be to drive the dispatch itself from a map of key to action. That would remove the duplication, but it would replace the plain switch with a style the file does not use. It would also risk changing the order and behaviour of the launches. Keeping the switch and adding a parallel set is smaller and leaves onEmmClick untouched. The cost is that the two must stay in step. So I will reword the default-branch comment, which now says a new key must be added as a case, so that it also asks for the key to be added to the set. Otherwise that comment would be incomplete.

On edge cases, matching has to mirror the switch exactly. There is no trimming and no lowercasing, so "EMM-PIN" and " emm-pin" give false, just as they reach the default branch today. Null and empty urls give false, because the TextUtils.isEmpty guard in onEmmClick makes them do nothing rather than reach an EMM screen. emm-browser and emm-app count as handled even when no app store controller is registered. The switch still claims them in that case and never forwards them to ICItemClickUtil, so returning true describes the dispatch honestly. I will say so in the javadoc. The set is built with Arrays.asList into a HashSet and wrapped with Collections.unmodifiableSet, which needs four java.util imports. I use explicit type arguments to match the file's older style.

Some examples. Today, onEmmClick(ctx, "emm-pin", cb) launches the PIN manager and onEmmClick(ctx, "mine-card", cb) goes to ICItemClickUtil, but neither outcome can be asked about beforehand. With the new query, "emm-pin" gives true, "mine-card" gives false, "emm-app" gives true, and null gives false. onEmmClick itself behaves as before for every input, so existing callers keep compiling and getting the same result.

A test should check every switch key against the query and expect true. It should expect false for null, the empty string, a case variant such as "Emm-About", and an unrelated key. Ideally it also guards against the set and the switch drifting apart by listing the same keys in both checks.

@@ -34,7 +34,31 @@
 import com.velnevik.icolleague2.utils.context.ICContext;
 import com.velnevik.icolleague2.view.CheckUpdateInfoDialog;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class EMMICUtil {
+    /**
+     * Keys that onEmmClick dispatches itself; every other non-empty url goes to ICItemClickUtil.
+     * Keep in step with the cases in onEmmClick.
+     */
+    private static final Set<String> EMM_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "emm-checkupdate", "emm-feedback", "emm-settings", "emm-about", "emm-mydevices",
+            "emm-oscheck", "emm-appcheck", "emm-safeevent", "emm-mdmstatus", "emm-strategy",
+            "emm-sandboxfile", "emm-pin", "emm-networkcheck", "emm-safeconnect", "emm-mobiletoken",
+            "emm-messagesettings", "emm-message", "emm-browser", "emm-app")));
+
+    /**
+     * Tells whether onEmmClick handles the url as an EMM key itself instead of handing it to
+     * ICItemClickUtil. Matching is exact and case-sensitive, as in onEmmClick; a null or empty
+     * url gives false. The app keys count even when no app store controller is registered.
+     */
+    public static boolean isEmmUrl(String url) {
+        return !TextUtils.isEmpty(url) && EMM_KEYS.contains(url);
+    }
+
     /**
      * backAppForward is passed on unchanged: as each screen's callback, as the title extra for
      * emm-message, and as the app argument for the app keys.
@@ -106,7 +130,8 @@
                     }
                     break;
                 // Keys not listed above are handed to the shared IC item click handler, so a new
-                // EMM key must be added as a case here to reach an EMM screen.
+                // EMM key must be added as a case here to reach an EMM screen, and to EMM_KEYS so
+                // that isEmmUrl reports it.
                 default:
                     ICItemClickUtil.onICItemClick(context,url,backAppForward);
             }
